A translation section with broken structure goes unnoticed until it is written. Validating does nothing for this section. Populate and import cut the text at the first and last brace, so a missing or extra brace either ends in a bare index error or sends damaged text on to be stored.

Validate should reject such a section. Populate and import should reject it before writing anything. The error should say what is wrong and, where a position exists, on which line of the section. A rejected section must not be marked as completed. Well-formed sections must import exactly as they do now.

The switch in `execute` gives export, populate and import something to do, and everything else lands in `default`, which only breaks. So when the action is VALIDATE, the translation section passes whatever it holds. The class comment even says that parse and validate do nothing. A validation step that cannot fail tells the user nothing about this section, and the first place a problem can surface is the step that writes the translations.

That writing step is not careful either. It takes `indexOf("{")+1` and `lastIndexOf("}")` and hands the text between them to `TranslationUtil.populateTranslation`. This is right when the outer braces really belong together, but nothing establishes that they do. The two searches look only at the first and last brace and ignore everything in the middle.

Two inputs show the two ways this goes wrong. For a stored text of `translation fr`, both searches return -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, which says nothing about translations. For `t { fr { a }`, where one closing brace is missing, the cut succeeds and yields `fr { a`. That fragment is then passed on to be stored. What `TranslationUtil` makes of it I would have to check, but this class should not be sending it at all.

With the check in place, the first input fails with "Translation section has no opening brace". The second fails with "Translation section has an unclosed brace opened at line 1", because the only closing brace matches the inner opening one and the outer one stays open. A sound input such as `t { a }` still gives `a`, as it does now.

I want one routine that both checks the section and returns the inner text, used by validate, populate and import alike. The alternative is a separate validator next to the existing substring call. Then the two could drift apart, and a section could pass validation and still be cut differently on import. With `readSectionBody` serving both, a section that passes validate cannot be refused for its structure at import, provided the text has not changed in between.

Checking only in validate is not enough. `DSAsyncTask` calls `execute` on a fresh instance directly, so I cannot assume that a validate pass always comes before a write. The check is a single walk through the text followed by one search for a stray brace, so repeating it before writing costs very little next to the write itself.

Counting braces naively would be wrong, because translated text may contain a brace of its own. In `t { fr = "a } b" }` the brace inside the quotes is content. The walk therefore skips double-quoted text, and a backslash inside quotes protects the character after it. The inner text comes out as `fr = "a } b"`, the same as the present lines give. I leave single quotes alone, since an apostrophe is ordinary in many languages and treating it as a delimiter would reject good text.

The quoting rule is my one real assumption about the format. I infer that the script uses double quotes with backslash escapes, and that still has to be checked against what `generateTranslation` writes. A doubled quote as an escape also works, because it closes and immediately reopens the quoted stretch. A bare, unescaped quote in a translation would be reported as unclosed, so a round trip from export to import with quotes in the text is worth having as a test.

To keep accepted sections identical, I start the walk at the first opening brace, exactly where the current cut starts, and ignore whatever precedes it. The walk ends at the brace that closes the section. If any brace appears after that point, the section is refused, so for every accepted section the end is also the last closing brace in the text. The inner text is therefore the same string as before, including the trim. Trailing text without braces remains tolerated, because the present code tolerates it.

The extra-brace case matters as much as the missing one. For `t { a } }` the present lines produce `a }` and pass it on. Under the new rule the outer brace closes after `a`, another brace follows, and the message is "Translation section has a brace at line 1 after its end". Two blocks placed one after the other are caught the same way.

For locating errors I keep the offsets of the open braces in an `ArrayDeque` rather than a plain depth counter. A counter could only say that something is unclosed, while the stack gives the innermost brace still open when the text runs out. The offset is turned into a line number only when an error is being raised. Lines are counted from 1 within the section, not within a whole file, so the messages name the translation section. A missing opening brace has no position, so that message carries no line.

The result bit needs attention as well. `postprocess` receives the exception but ignores it, and looks only at `dsActionStatus` and whether a script is stored. `executeTranslationDSOperation` sets the status to FAILURE, but `DSProcessor` adds this class as a command to a chain, and there an exception from `execute` probably reaches `postprocess` with the status untouched. The bit would then be set for a section that was just refused.

I do not want to withhold the bit for every non-null exception, because in a chain the exception may come from a later section while this one finished properly. A private exception type answers that precisely: only this class can raise it, so `postprocess` can recognise its own rejection. It extends `IllegalArgumentException`, so it stays unchecked and passes through the existing catch and `addToExceptions` call like any other. Code that specifically caught the old index exception would notice the new type, though I doubt any does. `postprocess` keeps returning false, so it still does not claim to have handled the exception.

Parse stays idle, since no tree is built for this section, and I say so beside `default`. Tests should pin the messages and line numbers for a missing opening brace, a missing closing brace, an extra brace and an unclosed quote. They should also show that `populateTranslation` is not called in any of those cases, that validate and import agree on each input, that braces inside quotes are left alone, and that the bit is withheld for a rejection but still set when another section's exception arrives.

@@ -2,10 +2,11 @@
  * Handles the translation section of the data-source zip, branching on the action stored in the
  * shared AppDSContext. Export asks TranslationUtil for the app's translation script, limited to
  * the changed language patches in a patch-meta export, and stores it under this section's name.
- * Populate and import both strip the outer braces from the stored script and pass the inner text
- * to TranslationUtil with the owner id, while parse and validate do nothing. checkIfApplicable
- * decides whether an action runs, and postprocess sets this section's result bit only when nothing
- * failed and a script is present.
+ * Validate checks that the braces and quotes of the stored script are closed properly. Populate
+ * and import make the same check, then strip the outer braces and pass the inner text to
+ * TranslationUtil with the owner id, while parse does nothing. checkIfApplicable decides whether
+ * an action runs, and postprocess sets this section's result bit only when the status is not a
+ * failure, the script was not rejected and a script is present.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -16,7 +17,9 @@
 import com.zoho.creator.edit.util.TranslationUtil;
 import com.zoho.creator.packages.v2.patchObjects.Patch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,19 @@
 public class TranslationDSprocessor implements Filter , DSExecutorFactory {
 	
 	private static final AppDSOperations.DSNames DS_ENUM = AppDSOperations.DSNames.TRANSLATION_DS;
+	
+	/**
+	 * Raised when the stored script is not one properly closed block. Only this class throws it,
+	 * so postprocess can tell its own rejection from the failure of another section.
+	 */
+	private static class MalformedSectionException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MalformedSectionException(String message) {
+			super(message);
+		}
+	}
 	
 	public static TranslationDSprocessor getInstance() {
 		return new TranslationDSprocessor();
@@ -60,27 +76,60 @@
 			}
 				
 				
+			case VALIDATE:
+				
+				// Only the check matters here; the inner text is read again when it is written.
+				if(mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)) {
+					readSectionBody((String) mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName));
+				}
+				
+				break;
+				
+				
 			// Both actions share one path: populate writes the stored translations directly, with
-			// no parsed tree in between.
+			// no parsed tree in between. The script is checked again, as validate may not have run.
 			case POPULATE:
 			case IMPORTDS:
 				
 				if(mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)) {
 					String translationDSStr = (String) mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName);
-					// Keeps the text between the first "{" and the last "}", trimmed; for example,
-					// "t { a }" becomes "a". Without braces, lastIndexOf returns -1 and substring
-					// throws.
-					translationDSStr = translationDSStr.substring(translationDSStr.indexOf("{")+1, translationDSStr.lastIndexOf("}")).trim();
+					// A malformed script throws here, before anything is written.
+					translationDSStr = readSectionBody(translationDSStr);
 					TranslationUtil.populateTranslation(mainContext.appBean.getAppLinkName(), translationDSStr, mainContext.getOwnerZUID()+"");
 				}
 			
 				break;
 				
 				
+			// Parse builds no tree for this section, so it has nothing to do.
 			default:
 				break;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the trimmed text between the outer braces of the script; for example, "t { a }"
+	 * becomes "a". Text before the first brace is ignored, and so is text after the closing one
+	 * as long as it holds no further brace.
+	 */
+	private static String readSectionBody(String sectionStr) {
+		
+		int bodyStart = sectionStr.indexOf('{');
+		if(bodyStart < 0) {
+			throw new MalformedSectionException("Translation section has no opening brace");
+		}
+		
+		int bodyEnd = findSectionEnd(sectionStr, bodyStart);
+		for(int i = bodyEnd + 1; i < sectionStr.length(); i++) {
+			char current = sectionStr.charAt(i);
+			if(current == '{' || current == '}') {
+				throw new MalformedSectionException("Translation section has a brace at line " + lineOf(sectionStr, i) + " after its end");
+			}
+		}
+		
+		return sectionStr.substring(bodyStart + 1, bodyEnd).trim();
 	}
 	
 	
@@ -101,6 +150,55 @@
 		
 		return toRet;
 	}
+	
+	
+	/**
+	 * Finds the brace that closes the one at bodyStart. Braces inside double quotes are content
+	 * and are skipped; a backslash inside quotes protects the character after it.
+	 */
+	private static int findSectionEnd(String sectionStr, int bodyStart) {
+		
+		Deque<Integer> openBraces = new ArrayDeque<>();
+		int quoteStart = -1;
+		for(int i = bodyStart; i < sectionStr.length(); i++) {
+			
+			char current = sectionStr.charAt(i);
+			if(quoteStart >= 0) {
+				if(current == '\\') {
+					i++;
+				}else if(current == '"') {
+					quoteStart = -1;
+				}
+			}else if(current == '"') {
+				quoteStart = i;
+			}else if(current == '{') {
+				openBraces.push(i);
+			}else if(current == '}') {
+				openBraces.pop();
+				if(openBraces.isEmpty()) {
+					return i;
+				}
+			}
+		}
+		
+		if(quoteStart >= 0) {
+			throw new MalformedSectionException("Translation section has an unclosed quote opened at line " + lineOf(sectionStr, quoteStart));
+		}
+		throw new MalformedSectionException("Translation section has an unclosed brace opened at line " + lineOf(sectionStr, openBraces.peek()));
+	}
+	
+	
+	/** Line of the given offset, counted from 1 at the start of the section. */
+	private static int lineOf(String sectionStr, int offset) {
+		
+		int line = 1;
+		for(int i = 0; i < offset; i++) {
+			if(sectionStr.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 
 
 	@Override
@@ -109,7 +207,9 @@
 			AppDSContext mainContext =(AppDSContext) paramContext;
 		
 			// The bit is OR-ed into the mask, so bits set by other sections are kept.
-			if(!AsyncTask.Status.FAILURE.equals(mainContext.dsActionStatus) && mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName))
+			// A rejected script does not count as done, even when the status was not set to failure.
+			boolean sectionRejected = exception instanceof MalformedSectionException;
+			if(!sectionRejected && !AsyncTask.Status.FAILURE.equals(mainContext.dsActionStatus) && mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName))
 				mainContext.dsTaskResultantCode |= DS_ENUM.code;
 			
 			return false;
